The converter is supposed to re-read the unit preferences on every conversion. Yet each test here sets its units once, before any conversion, and never changes them again. That property is therefore only exercised across test boundaries, and it depends on run order and on what an earlier test left in the shared preferences.

Nothing checks that each preference moves only its own quantity. For example, pressure and altitude are only ever tested under Celsius and m/s.

I want tests that switch units several times within one test on the same converter and the same measure. They should check that only the matching quantity changes, and that switching back gives exactly the earlier values.

Every test in this class follows the same shape. It calls editPrefs once with a temperature, speed, pressure and length resource id, takes one measure from Measures, and compares the converter's outputs with hand-worked figures inside a band, mostly ACC. The converter is obtained in setUp through Converter.getInstance(activity), before editPrefs runs. The setUp comment states the consequence: the tests only pass if the converter reads the unit preferences when each conversion is made, not when it is built.

That claim is weaker than the comment suggests. The default shared preferences persist across tests, and many neighbouring tests use identical settings. test80_86 and test87_91, for instance, both use Celsius, km/h, hPa and metres. Suppose a converter took a snapshot of the units, or cached the last unit it looked up. It would still pass any test whose settings happen to match whatever the previous test left behind.

JUnit 3 finds test methods by reflection, and that order is not something the suite can rely on. So whether such a converter gets caught depends on which tests happen to run next to each other. The property the comment describes is never asserted inside a single test, where the order is under our control.

The second gap is isolation between the four preferences. The wind chill grid does check that switching Celsius to Fahrenheit leaves the displayed wind speed alone. It also checks that changing the speed unit leaves wind chill in the temperature unit. The pressure and altitude tests, however, test1_6 through test27_31, all pin temperature to Celsius and speed to m/s. Nothing shows that pressure, altitude and QNH stay the same under Fahrenheit, knots or Beaufort. A converter that picked its pressure factor from the wrong key would go unnoticed as long as the other keys held their metric defaults.

The third weakness comes from the tolerance bands themselves. Every expectation is a rounded figure with a band of half a unit, or 5 hPa for QNH, apart from one 2 ft altitude band in test27_31. Suppose a conversion drifts slightly after a round trip through other units, through some leftover state or an accumulated factor. It can stay inside the band and pass. Going back to the exact same settings should give the exact same double, and no check in the file says so.

The plan is to add switch tests that call editPrefs several times within one test and assert after each call, all on the one converter from setUp.

For pressure, measure 2 goes through hPa, then inches of mercury, then millibar, with metres throughout. The pressure and QNH must follow each step while the altitude stays at 470. A second test keeps hPa and goes from metres to feet and back to metres. The altitude must go from 470 to 1542 and back while the pressure holds at 960.

A third test runs the same measure under Fahrenheit with knots, and then under Fahrenheit with Beaufort, inches and feet. It asserts the same pressure, altitude and QNH figures that the Celsius tests expect, and also the 80.6 °F temperature and 60.3 °F dew point that test32_38's Celsius values imply.

For wind, there are two speed-switch tests. One uses measure 51, at 2 m/s and -5 °C. The other uses measure 68, at 10 m/s and 27 °C. Each walks through every speed unit in the file and asserts the displayed wind each time, along with an unchanged wind chill in Celsius. Two temperature-switch tests do the reverse. One is cold, on measure 44, going Celsius, Fahrenheit, then Celsius. The other is warm, on measure 171 under Beaufort. They must show the wind speed unchanged while the temperature, chill and dew point flip between scales.

The last test records every converted value under the metric baseline and switches to Fahrenheit, mph, inches and feet. It checks a few of those values, switches back, and asserts the original values again with a delta of zero.

Every expected figure comes from the existing tests, never a new hand computation. Measure 2 at hPa and metres gives 960, 470 and 1014 ± 5. Under inches the existing expectations are 28.3 and 29.9 ± 0.5, and under feet the altitude is 1542. Measure 44 is expected at 10 m/s and -5 °C, with a Celsius chill of -14 and a dew point of -13.7. In Fahrenheit I take 7.5 and 7.3, the figures test189_195 uses for the same wind and temperature in m/s. The speed figures are 3.9, 7.2, 4.5, 6.5 and 2 for 2 m/s, and 19.4, 36, 22.4, 32.8 and 5 for 10 m/s, exactly as the grid expects them.

Here is what the new assertions catch. Take measure 2 with a converter that caches the pressure unit it first saw. Under the present tests, test22_26 would still pass if the cache happened to hold inches from an earlier test. Under the switch test, the hPa phase asserts about 960. The inches phase then expects 28.3 ± 0.5, so a cached result of 960 fails with the message "pressure inch". That message pins down which switch went wrong.

The cold temperature switch works the same way. A chill of about -13.65 °C under Celsius must be reported as about 7.43 °F after the switch, inside the 7.5 ± 0.5 band. A stale Celsius figure of -13.65 fails that band at once.

I considered a loop over arrays of resource ids and expected values instead of writing each phase out. The file always writes its assertions as explicit lines with a short quantity label as the message, and the expectations differ per unit anyway. I keep that style and add a suffix naming the phase, such as "wind kmh" or "amb temp back", so a failure names both the quantity and the step.

I also considered restoring the preferences in a tearDown, which would reduce the order dependence. That is a separate concern, though, and it would not prove that the converter re-reads preferences within a test.

A few edge cases need care. editPrefs commits each key separately, but every call writes all four keys before returning, and nothing converts in between. So no assertion runs against a half-updated set of preferences.

Beaufort is a banded scale. Passing through it and returning to m/s must give the continuous value again, which the warm speed-switch test covers. Humidity is read straight from the measure, so the switch tests leave it out; it cannot move with any preference.

The exact-equality check assigns each converter result to a double. That works for whatever numeric type the converter returns, because the existing calls already resolve to the double overload of assertEquals.

The comments need to stay true. The file header, the class javadoc and the setUp comment describe each test as calling editPrefs once and then checking. I extend each of them to mention the switch tests, and in the setUp comment I say that these tests check the re-reading directly on the same instance.

No existing test, expectation or tolerance changes. The suite is still registered as a whole class through addTestSuite, so the new methods are picked up without any other change.

@@ -5,7 +5,9 @@
  * editPrefs, takes a measure from the Measures helper and compares each converted value with a
  * hand-worked figure inside a tolerance band. The pressure and altitude tests reuse one measure
  * across six unit combinations. The wind chill tests form a grid of speed unit, temperature unit
- * and measure.
+ * and measure. The unit switch tests call editPrefs several times within one test on the same
+ * converter and measure, and check that only the quantity whose unit changed moves, and that
+ * switching back gives exactly the earlier values.
  */
 package ch.galmevel.windoo.tests;
 
@@ -22,7 +24,8 @@
 /**
  * Instrumentation test that drives the converter through MainActivity's context. Each test writes
  * all four unit preferences, then checks the converter's output against expected figures. Most
- * checks use the ACC tolerance.
+ * checks use the ACC tolerance. The unit switch tests repeat that write-and-check cycle several
+ * times within one test, so a converter that kept an earlier unit fails regardless of test order.
  */
 public class ConverterTest extends ActivityInstrumentationTestCase2<MainActivity>
 {
@@ -83,7 +86,8 @@
 		activity = getActivity();
 		// The converter is fetched once per test, before editPrefs changes any unit. These tests
 		// therefore only pass if the converter reads the unit preferences when each conversion is
-		// made.
+		// made. The unit switch tests check this directly by calling editPrefs several times on
+		// this same instance within a single test.
 		converter = Converter.getInstance(activity);
 		// These are the app's default shared preferences. They persist across tests, so a unit
 		// left over from an earlier test stays in effect unless overwritten. That is why every
@@ -229,6 +233,53 @@
     }
 
     /**
+     * Switches only the pressure unit, three times, on the same converter and measure. Pressure
+     * and QNH must follow each switch while the altitude stays in metres throughout.
+     */
+    public void testPressureUnitSwitchKeepsAltitude() {
+        Measure m = Measures.getMeasure2();
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("pressure hpa", converter.toUserPressure(m.getPressure()), 960D, ACC);
+        assertEquals("altitude hpa", converter.toUserMetric(m.getAltitude()), 470D, ACC);
+        assertEquals("qnh hpa", converter.toUserQnh(m.getPressure(), m.getAltitude()), 1014D, 5D);
+
+        // Inches right after hPa: a converter that kept the first unit would still give about 960.
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_inch_key, R.string.settings_metric_meters_key);
+        assertEquals("pressure inch", converter.toUserPressure(m.getPressure()), 28.3D, ACC);
+        assertEquals("altitude inch", converter.toUserMetric(m.getAltitude()), 470D, ACC);
+        assertEquals("qnh inch", converter.toUserQnh(m.getPressure(), m.getAltitude()), 29.9D, 0.5D);
+
+        // Millibar after inches must come back to the hPa figures.
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_mbar_key, R.string.settings_metric_meters_key);
+        assertEquals("pressure mbar", converter.toUserPressure(m.getPressure()), 960D, ACC);
+        assertEquals("altitude mbar", converter.toUserMetric(m.getAltitude()), 470D, ACC);
+        assertEquals("qnh mbar", converter.toUserQnh(m.getPressure(), m.getAltitude()), 1014D, 5D);
+    }
+
+    /**
+     * Switches only the length unit, from metres to feet and back, on the same converter and
+     * measure. The altitude must follow each switch while pressure and QNH stay in hPa.
+     */
+    public void testLengthUnitSwitchKeepsPressure() {
+        Measure m = Measures.getMeasure2();
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("altitude meters", converter.toUserMetric(m.getAltitude()), 470D, ACC);
+        assertEquals("pressure meters", converter.toUserPressure(m.getPressure()), 960D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_feet_key);
+        assertEquals("altitude feet", converter.toUserMetric(m.getAltitude()), 1542D, ACC);
+        assertEquals("pressure feet", converter.toUserPressure(m.getPressure()), 960D, ACC);
+        assertEquals("qnh feet", converter.toUserQnh(m.getPressure(), m.getAltitude()), 1014D, 5D);
+
+        // Back to metres: the feet figure must not stick.
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("altitude back", converter.toUserMetric(m.getAltitude()), 470D, ACC);
+        assertEquals("qnh back", converter.toUserQnh(m.getPressure(), m.getAltitude()), 1014D, 5D);
+    }
+
+    /**
      * Resets every unit to the metric baseline so the temperature and dew point expectations below
      * are in Celsius.
      */
@@ -243,6 +294,28 @@
         assertEquals("humidity",m.getHumidity(),50D, ACC);
         // At 27 °C and 50 % humidity, the Magnus dew-point approximation gives about 15.7 °C.
         assertEquals("pt rose", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()),15.7D, ACC);
+    }
+
+    /**
+     * Pressure, altitude and QNH under non-metric temperature and speed units. The figures must
+     * match the Celsius and m/s pressure tests, since those units do not concern pressure or length.
+     */
+    public void testPressureIgnoresTemperatureAndSpeedUnits() {
+        Measure m = Measures.getMeasure2();
+
+        editPrefs(R.string.settings_temperature_fahrenheit_key, R.string.settings_speed_knots_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("pressure knots", converter.toUserPressure(m.getPressure()), 960D, ACC);
+        assertEquals("altitude knots", converter.toUserMetric(m.getAltitude()), 470D, ACC);
+        assertEquals("qnh knots", converter.toUserQnh(m.getPressure(), m.getAltitude()), 1014D, 5D);
+        // The same measure in Fahrenheit: 27 °C is 80.6 °F and the 15.7 °C dew point is 60.3 °F.
+        assertEquals("amb temp knots", converter.toUserTemperature(m.getTemperature()), 80.6D, ACC);
+        assertEquals("pt rose knots", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()), 60.3D, ACC);
+
+        editPrefs(R.string.settings_temperature_fahrenheit_key, R.string.settings_speed_bft_key, R.string.settings_pressure_inch_key, R.string.settings_metric_feet_key);
+        assertEquals("pressure bft", converter.toUserPressure(m.getPressure()), 28.3D, ACC);
+        assertEquals("altitude bft", converter.toUserMetric(m.getAltitude()), 1542D, ACC);
+        assertEquals("qnh bft", converter.toUserQnh(m.getPressure(), m.getAltitude()), 29.9D, 0.5D);
+        assertEquals("amb temp bft", converter.toUserTemperature(m.getTemperature()), 80.6D, ACC);
     }
 
     /*wind chill*/
@@ -290,6 +363,32 @@
     }
 
     /**
+     * Switches the temperature unit from Celsius to Fahrenheit and back on the cold 10 m/s measure.
+     * Temperature, chill and dew point must follow each switch; the wind in m/s must not move.
+     */
+    public void testTemperatureUnitSwitchCold() {
+        // The assertions expect 10 m/s, -5 °C and 50 % humidity from this measure.
+        Measure m = Measures.getMeasure44();
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind celcius", converter.toUserWindSpeed(m.getWind()), 10D, ACC);
+        assertEquals("amb temp celcius", converter.toUserTemperature(m.getTemperature()), -5D, ACC);
+        assertEquals("res temp celcius", converter.toUserWindChill(m.getWind(), m.getTemperature()), -14D, ACC);
+        assertEquals("pt rose celcius", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()), -13.7D, ACC);
+
+        // Same figures as test189_195: a converter still in Celsius would give -5, -14 and -13.7.
+        editPrefs(R.string.settings_temperature_fahrenheit_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind fahrenheit", converter.toUserWindSpeed(m.getWind()), 10D, ACC);
+        assertEquals("amb temp fahrenheit", converter.toUserTemperature(m.getTemperature()), 23D, ACC);
+        assertEquals("res temp fahrenheit", converter.toUserWindChill(m.getWind(), m.getTemperature()), 7.5D, ACC);
+        assertEquals("pt rose fahrenheit", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()), 7.3D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("amb temp back", converter.toUserTemperature(m.getTemperature()), -5D, ACC);
+        assertEquals("res temp back", converter.toUserWindChill(m.getWind(), m.getTemperature()), -14D, ACC);
+    }
+
+    /**
      * Low-wind cold case: 2 m/s at -5 °C, all units metric.
      */
     public void test51_55() {
@@ -327,6 +426,41 @@
     }
 
     /**
+     * Walks the low-wind cold measure through every speed unit on the same converter. The wind
+     * must follow each switch while the chill stays at -8 °C.
+     */
+    public void testSpeedUnitSwitchCold() {
+        // The assertions expect 2 m/s and -5 °C from this measure.
+        Measure m = Measures.getMeasure51();
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind ms", converter.toUserWindSpeed(m.getWind()), 2D, ACC);
+        assertEquals("res temp ms", converter.toUserWindChill(m.getWind(), m.getTemperature()), -8D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_knots_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind knots", converter.toUserWindSpeed(m.getWind()), 3.9, ACC);
+        assertEquals("res temp knots", converter.toUserWindChill(m.getWind(), m.getTemperature()), -8D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_kmh_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind kmh", converter.toUserWindSpeed(m.getWind()), 7.2, ACC);
+        assertEquals("res temp kmh", converter.toUserWindChill(m.getWind(), m.getTemperature()), -8D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_mph_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind mph", converter.toUserWindSpeed(m.getWind()), 4.5, ACC);
+        assertEquals("res temp mph", converter.toUserWindChill(m.getWind(), m.getTemperature()), -8D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_fps_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind fps", converter.toUserWindSpeed(m.getWind()), 6.5, ACC);
+        assertEquals("res temp fps", converter.toUserWindChill(m.getWind(), m.getTemperature()), -8D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_bft_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind bft", converter.toUserWindSpeed(m.getWind()), 2D, ACC);
+        assertEquals("res temp bft", converter.toUserWindChill(m.getWind(), m.getTemperature()), -8D, ACC);
+        // The ambient temperature has been in Celsius the whole time.
+        assertEquals("amb temp", converter.toUserTemperature(m.getTemperature()), -5D, ACC);
+    }
+
+    /**
      * Knots at 10 m/s and -5 °C.
      */
     public void test63_67() {
@@ -357,6 +491,40 @@
         assertEquals("humidity",m.getHumidity(),50D, ACC);
         // 27 °C and 50 % give the same 15.7 °C dew point as test32_38.
         assertEquals("pt rose", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()),15.7D, ACC);
+    }
+
+    /**
+     * Walks the warm 10 m/s measure through every speed unit, ending on m/s. The wind must follow
+     * each switch while the chill stays at the ambient 27 °C.
+     */
+    public void testSpeedUnitSwitchWarm() {
+        // The assertions expect 10 m/s, 27 °C and 50 % humidity from this measure.
+        Measure m = Measures.getMeasure68();
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_knots_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind knots", converter.toUserWindSpeed(m.getWind()), 19.4, ACC);
+        assertEquals("res temp knots", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_kmh_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind kmh", converter.toUserWindSpeed(m.getWind()), 36, ACC);
+        assertEquals("res temp kmh", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_mph_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind mph", converter.toUserWindSpeed(m.getWind()), 22.4, ACC);
+        assertEquals("res temp mph", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_fps_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind fps", converter.toUserWindSpeed(m.getWind()), 32.8, ACC);
+        assertEquals("res temp fps", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_bft_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind bft", converter.toUserWindSpeed(m.getWind()), 5D, ACC);
+        assertEquals("res temp bft", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
+
+        // From the banded Beaufort scale back to m/s: the continuous value must return.
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind ms", converter.toUserWindSpeed(m.getWind()), 10D, ACC);
+        assertEquals("res temp ms", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
     }
 
     /**
@@ -625,6 +793,27 @@
         assertEquals("amb temp", converter.toUserTemperature(m.getTemperature()), 27D, ACC);
         // The chill equals the ambient 27 °C.
         assertEquals("res temp", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
+    }
+
+    /**
+     * Switches the temperature unit under Beaufort on the warm 2 m/s measure. The force number
+     * must stay at 2 while temperature, chill and dew point change scale.
+     */
+    public void testTemperatureUnitSwitchWarm() {
+        // The assertions expect 2 m/s, 27 °C and 50 % humidity from this measure.
+        Measure m = Measures.getMeasure171();
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_bft_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind celcius", converter.toUserWindSpeed(m.getWind()), 2D, ACC);
+        assertEquals("amb temp celcius", converter.toUserTemperature(m.getTemperature()), 27D, ACC);
+        assertEquals("res temp celcius", converter.toUserWindChill(m.getWind(), m.getTemperature()), 27D, ACC);
+        assertEquals("pt rose celcius", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()), 15.7D, ACC);
+
+        editPrefs(R.string.settings_temperature_fahrenheit_key, R.string.settings_speed_bft_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind fahrenheit", converter.toUserWindSpeed(m.getWind()), 2D, ACC);
+        assertEquals("amb temp fahrenheit", converter.toUserTemperature(m.getTemperature()), 80.6D, ACC);
+        assertEquals("res temp fahrenheit", converter.toUserWindChill(m.getWind(), m.getTemperature()), 80.6D, ACC);
+        assertEquals("pt rose fahrenheit", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()), 60.3D, ACC);
     }
 
     /**
@@ -1015,4 +1204,40 @@
         assertEquals("res temp", converter.toUserWindChill(m.getWind(), m.getTemperature()), 80.6D, ACC);
     }
 
+    /**
+     * Records every converted value under the metric baseline, switches all four units, then
+     * switches back. The returned values must be exactly the recorded ones, not merely inside ACC.
+     */
+    public void testSwitchBackGivesIdenticalValues() {
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        // The assertions expect 10 m/s, -5 °C and 50 % humidity from this measure.
+        Measure m = Measures.getMeasure44();
+        // The pressure assertions expect about 960 hPa at about 470 m from this measure.
+        Measure p = Measures.getMeasure2();
+
+        double wind = converter.toUserWindSpeed(m.getWind());
+        double temp = converter.toUserTemperature(m.getTemperature());
+        double chill = converter.toUserWindChill(m.getWind(), m.getTemperature());
+        double dew = converter.toUserDewPoint(m.getHumidity(), m.getTemperature());
+        double pressure = converter.toUserPressure(p.getPressure());
+        double altitude = converter.toUserMetric(p.getAltitude());
+        double qnh = converter.toUserQnh(p.getPressure(), p.getAltitude());
+
+        // Every unit changes at once, so each quantity is shown in a different unit here.
+        editPrefs(R.string.settings_temperature_fahrenheit_key, R.string.settings_speed_mph_key, R.string.settings_pressure_inch_key, R.string.settings_metric_feet_key);
+        assertEquals("wind mph", converter.toUserWindSpeed(m.getWind()), 22.4, ACC);
+        assertEquals("amb temp fahrenheit", converter.toUserTemperature(m.getTemperature()), 23D, ACC);
+        assertEquals("pressure inch", converter.toUserPressure(p.getPressure()), 28.3D, ACC);
+        assertEquals("altitude feet", converter.toUserMetric(p.getAltitude()), 1542D, ACC);
+
+        editPrefs(R.string.settings_temperature_celcius_key, R.string.settings_speed_ms_key, R.string.settings_pressure_hpa_key, R.string.settings_metric_meters_key);
+        assertEquals("wind back", converter.toUserWindSpeed(m.getWind()), wind, 0D);
+        assertEquals("amb temp back", converter.toUserTemperature(m.getTemperature()), temp, 0D);
+        assertEquals("res temp back", converter.toUserWindChill(m.getWind(), m.getTemperature()), chill, 0D);
+        assertEquals("pt rose back", converter.toUserDewPoint(m.getHumidity(), m.getTemperature()), dew, 0D);
+        assertEquals("pressure back", converter.toUserPressure(p.getPressure()), pressure, 0D);
+        assertEquals("altitude back", converter.toUserMetric(p.getAltitude()), altitude, 0D);
+        assertEquals("qnh back", converter.toUserQnh(p.getPressure(), p.getAltitude()), qnh, 0D);
+    }
+
 }
